Confirming a cart item in the combo edit screen always opens the cart screen, wherever the user started the edit. A caller that opens the editor from another screen cannot bring the user back there. Let the code that creates the editor choose, per instance, to return to the previous screen after the cart is updated. Callers that state no preference must still end up in the cart.

Today the success path of the bottom button has one ending: it calls `viewModel.addToOrUpdateCart()` and then `goToCartScreen()`. `newInstance` takes only the order item id and the edit-quantity flag, so a caller has no way to influence where the user lands. That suits an edit that is a step towards the cart, but not a caller that wants the user to carry on where they were.

The choice belongs to whoever creates the fragment, so it should travel in the same `Bundle` as the other two values. That also keeps it available if the fragment is recreated from its arguments, which a plain property set after construction would not guarantee. I don't want to derive the destination from `isEditQuantity`: that flag says what is being edited, not where to go afterwards, and callers already pass both `true` and `false` while expecting the cart. I also leave `ProductDetailsComboEditModel` alone, because navigation is decided in the fragment.

The new `openCartAfterUpdate` parameter comes last and defaults to `true`, so the existing two-argument calls still compile. `newInstance("42", true)` leads to the cart under the present lines and still does so under the new ones, now with `true` stored under the extra key. `newInstance("42", true, false)` has no equivalent today; with the new lines it updates the cart and then goes back one step. Going back uses `activity?.onBackPressed()`, the same route as the system back button, so I need no assumption about which fragment manager holds this screen. If the fragment is no longer attached, `activity` is null and nothing happens.

The missing-key case needs care. `ProductDetailsAdditionEditFragment` extends this class and has its own `newInstance`, which probably fills a bundle without the new key. `getBoolean` without an explicit default would return `false` there and silently send those users back instead of to the cart. The read therefore passes `true` as its default, and null `arguments` also fall back to `true`. The order stays as it is: the cart update is called first, then the user leaves the screen, and both happen only inside the existing guarded branch. The file header and the comments on `newInstance` and on the navigation step describe a single destination or only two stored values, so they have to change too.

A test should pin down four cases with an enabled button and a working connection: the two-argument call opens the cart, an explicit `false` goes back without opening the cart, a bundle lacking the key opens the cart, and null arguments open the cart. It should also check that a disabled button neither updates the cart nor navigates when the option is `false`. What still has to be checked on a device is whether the host activity's back handling really returns to the screen that opened the editor.

@@ -3,8 +3,9 @@
  * id and an edit-quantity flag, and bindModel builds a ProductDetailsComboEditModel from them,
  * binds it and refreshes the button status. Row binding looks up comboItemList by adapter
  * position. Item clicks reach the base handler only when the view model marks the item editable.
- * The bottom button adds or updates the cart and opens the cart screen, but only when the button
- * is enabled and the internet is reachable.
+ * The bottom button adds or updates the cart and then leaves this screen, but only when the button
+ * is enabled and the internet is reachable. It opens the cart screen unless newInstance was asked
+ * to return to the previous screen instead.
  */
 package com.talraVel.ui.productDetails.multiple.combo
 
@@ -27,14 +28,23 @@
         private const val PARAM_NAME_COMBO_ORDER_ITEM_ID = "PARAM_NAME_COMBO_ORDER_ITEM_ID"
         private const val PARAM_NAME_COMBO_ORDER_IS_EDIT_QUANTITY =
             "PARAM_NAME_COMBO_ORDER_IS_EDIT_QUANTITY"
+        private const val PARAM_NAME_COMBO_OPEN_CART_AFTER_UPDATE =
+            "PARAM_NAME_COMBO_OPEN_CART_AFTER_UPDATE"
         /**
-         * Both values are read back in bindModel under these same keys.
+         * The item id and the edit-quantity flag are read back in bindModel under these same keys.
+         * [openCartAfterUpdate] is read once the bottom button has updated the cart: true opens
+         * the cart screen, false returns to the previous screen.
          */
-        fun newInstance(orderItemId: String, isEditQuantity: Boolean): ProductDetailsComboEditFragment {
+        fun newInstance(
+            orderItemId: String,
+            isEditQuantity: Boolean,
+            openCartAfterUpdate: Boolean = true
+        ): ProductDetailsComboEditFragment {
             val args =
                 Bundle().apply {
                     putString(PARAM_NAME_COMBO_ORDER_ITEM_ID, orderItemId)
                     putBoolean(PARAM_NAME_COMBO_ORDER_IS_EDIT_QUANTITY, isEditQuantity)
+                    putBoolean(PARAM_NAME_COMBO_OPEN_CART_AFTER_UPDATE, openCartAfterUpdate)
                 }
             return ProductDetailsComboEditFragment().apply {
                 arguments = args
@@ -86,9 +96,17 @@
             )
         ) {
             viewModel.addToOrUpdateCart()
-            // Navigation to the cart screen happens only on the same path that called
-            // addToOrUpdateCart.
-            goToCartScreen()
+            // Leaving the screen happens only on the same path that called addToOrUpdateCart.
+            leaveAfterCartUpdate()
         }
     }
+
+    private fun leaveAfterCartUpdate() {
+        // Arguments without this key, such as those built by a subclass, still lead to the cart.
+        val openCart = arguments?.getBoolean(PARAM_NAME_COMBO_OPEN_CART_AFTER_UPDATE, true) ?: true
+        if (openCart)
+            goToCartScreen()
+        else
+            activity?.onBackPressed()
+    }
 }
